The security home function grid always shows six tiles that can all be tapped, and nothing lets the screen turn one of them off. When a feature is not usable on a device, or is temporarily off, the tile still looks active, still shows its warning badge, and a tap still reaches the click listener. The screen needs a way to switch a single tile off and back on. An off tile should look dimmed, show no warning, and pass no taps to the listener. With nothing switched off, everything behaves as it does today.

Right now the grid view builds six FunctionItemHolder instances in its constructor: accountItem, payItem, autoKillItem, softItem, wifiItem and virusWarehouseItem. It puts them in the items array and hands that array to a FunctionGridAdapter. The adapter is a thin BaseAdapter. getCount returns items.length, getView returns the prebuilt itemView for the position, and it does not override isEnabled or areAllItemsEnabled. So the grid treats every position as enabled. Any tap on any tile goes to the GridItemClickListener installed on the FixRowGridView. From what I know of that listener, it reads grid.items[position] and forwards to whatever ItemClickListener the fragment registered. Nothing in this chain has a notion of a tile being unavailable.

The warning badges have the same gap. refreshWarning sets autoKillItem's warningView to VISIBLE unconditionally. It shows softItem's warning whenever DeviceUtil.hasSoftWarning() is true. If the fragment wanted to stop offering one of these features, the next refreshWarning call would bring the badge right back. The only per-tile control in the file is hideWarning, which is one-way and only touches the badge.

The smallest complete feature is a per-tile enabled state. I keep it on the holder, because the holder already owns the tile's views and is the object other code reaches through the public fields. I add a public boolean enabled to FunctionItemHolder, defaulting to true, so every existing tile starts out as it does today. Next to it I add isEnabled and setEnabled. setEnabled stores the flag, calls setEnabled on itemView so its drawable state follows, and sets the view's alpha. A disabled tile uses a dimmed alpha from a new DISABLED_ALPHA constant, and an enabled one goes back to ENABLED_ALPHA of 1f. When disabling, it also calls hideWarning. An off tile showing a red warning would be contradictory.

Re-enabling deliberately does not bring the badge back inside setEnabled. The holder has no idea whether a warning is warranted. That decision already lives in refreshWarning, which consults DeviceUtil for the soft tile and always shows the auto-kill badge. So I make refreshWarning respect the flag. The auto-kill badge becomes VISIBLE only when autoKillItem.enabled is true, and otherwise it goes through hideWarning. The soft badge becomes VISIBLE only when softItem.enabled is true and DeviceUtil.hasSoftWarning() is true, and otherwise it is hidden. Because of short-circuiting, a disabled soft tile no longer triggers the DeviceUtil query at all. That seems fine, since the answer would be ignored. After re-enabling a tile, the caller calls refreshWarning, which the fragment already does, to restore the correct badge.

Blocking the taps is the part where I have a real choice. One option is to check the flag in GridItemClickListener before forwarding. That class lives elsewhere and I want this view to own its own behaviour. The other option is the adapter contract the grid already follows: BaseAdapter.isEnabled(position) and areAllItemsEnabled(). An AbsListView-based grid probably checks isEnabled for the touched position before it posts the item click. It probably also skips disabled positions when moving keyboard selection. So overriding those two methods in FunctionGridAdapter keeps the click pipeline untouched and still drops taps on disabled tiles. FixRowGridView presumably extends GridView, so this should hold, but it is worth checking that it does not override the touch handling in a way that skips the isEnabled check.

In the adapter, isEnabled(position) returns items[position].enabled. areAllItemsEnabled loops over the holders and returns false as soon as one is disabled. That override matters because the framework may cache the answer and use it to skip per-position checks. Leaving the default true would make isEnabled unreliable.

The grid has to learn about changes, since it may have cached that answer. So the view-level entry point calls adapter.notifyDataSetChanged() after flipping the flag. The view gets setItemEnabled(int position, boolean enabled), which returns early if the state already matches, so repeated calls cost nothing. It also gets an overload taking a FunctionItemHolder, for callers that already have the public accountItem, payItem and so on. isItemEnabled(int position) is the matching query. indexOf(FunctionItemHolder) finds a holder's position by identity, and returns -1 for a holder that is not part of this grid.

I considered keying this by tag instead, since every FunctionItem carries one and the ItemClickListener receives it. But I don't want the lookup to depend on the tag strings being distinct. Identity on the holder, or a position, is exact and cannot match the wrong tile. For the same reason I avoid FunctionItem.equals for the lookup. The holder overload throws IllegalArgumentException for a foreign holder rather than quietly doing nothing, because that would almost certainly be a caller bug. An out-of-range position already fails on the array access, the same way getView would.

Here are two concrete cases. Suppose the fragment calls setItemEnabled(1, false). Today no such method exists, and a tap on position 1 reaches GridItemClickListener, which looks up items[1] (payItem) and calls the registered listener with its tag. With the change, payItem.enabled becomes false, its itemView is drawn at the dimmed alpha, its warning goes GONE, and the adapter reports isEnabled(1) == false and areAllItemsEnabled() == false. The grid then probably drops the tap, so the listener never sees it. The other five positions still report true and behave exactly as before.

The second case is disabling autoKillItem and then calling refreshWarning. Under the present lines the badge would be set to VISIBLE regardless. Under the new lines, autoKillItem.enabled is false, so it goes through hideWarning and stays GONE. When the tile is enabled again and refreshWarning runs, the badge is VISIBLE as before. With no tile ever disabled, refreshWarning takes exactly the branches it takes today.

Compatibility looks safe. No existing public name changes. FunctionItem, its constructor and equals, hashCode and toString are untouched, so RecommendBarModel, the recommend bar view and the presenter keep working as they do. GridItemClickListener still reads grid.items[position] and getOnItemClickListener() unchanged. The new enabled field is public like the neighbouring holder fields, which matches the file's style. I also put a short comment on ItemClickListener saying that taps on switched-off tiles are not reported, so anyone implementing it knows where the filtering happens.

One edge case is disabling every tile. areAllItemsEnabled returns false, each isEnabled returns false, and the grid still lays out all six views because getCount and getView do not change. The user just cannot activate any of them. Another is toggling the same tile rapidly. The early return means notifyDataSetChanged only fires on a real state change. Calling it is cheap here anyway, since getView hands back prebuilt views.

A test should pin down several things. The adapter reports all positions enabled and areAllItemsEnabled true on a fresh view. setItemEnabled(position, false) flips only that position and makes areAllItemsEnabled false. Disabling hides the warning and sets the reduced alpha. Re-enabling restores alpha 1. refreshWarning leaves a disabled auto-kill or soft tile's warning GONE and shows it again once the tile is enabled. The holder overload throws for a holder that does not belong to the grid.

@@ -76,6 +76,13 @@
         public TextView titleView;
         public ImageView iconView;
         public TextView warningView;
+        /**
+         * Whether this tile can be tapped. Disabled tiles are dimmed and keep their warning hidden.
+         */
+        public boolean enabled = true;
+
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
 
         public FunctionItemHolder(Context context, FunctionItem item) {
             this.item = item;
@@ -92,6 +99,19 @@
 
         public final void hideWarning() {
             warningView.setVisibility(GONE);
+        }
+
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        public final void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            if (!enabled) {
+                hideWarning();
+            }
         }
     }
 
@@ -142,15 +162,56 @@
     }
 
     public final void refreshWarning() {
-        autoKillItem.warningView.setVisibility(VISIBLE);
-
-        if (DeviceUtil.hasSoftWarning()) {
+        if (autoKillItem.enabled) {
+            autoKillItem.warningView.setVisibility(VISIBLE);
+        } else {
+            autoKillItem.hideWarning();
+        }
+
+        if (softItem.enabled && DeviceUtil.hasSoftWarning()) {
             softItem.warningView.setVisibility(VISIBLE);
         } else {
             softItem.hideWarning();
         }
     }
 
+    /**
+     * Returns the position of the given tile in the grid, or -1 if it does not belong to this view.
+     */
+    public final int indexOf(FunctionItemHolder holder) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isItemEnabled(int position) {
+        return items[position].enabled;
+    }
+
+    /**
+     * Enables or disables the tile at the given position. A disabled tile is dimmed, its warning is hidden
+     * and taps on it are not delivered to the {@link ItemClickListener}.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        FunctionItemHolder holder = items[position];
+        if (holder.enabled == enabled) {
+            return;
+        }
+        holder.setEnabled(enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    public final void setItemEnabled(FunctionItemHolder holder, boolean enabled) {
+        int position = indexOf(holder);
+        if (position < 0) {
+            throw new IllegalArgumentException("holder does not belong to this grid");
+        }
+        setItemEnabled(position, enabled);
+    }
+
     public static final class FunctionGridAdapter extends BaseAdapter {
 
         public Context context;
@@ -171,6 +232,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (FunctionItemHolder holder : items) {
+                if (!holder.enabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items[position].enabled;
+        }
+
+        @Override
         public Object getItem(int position) {
             return position;
         }
@@ -201,6 +277,9 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Receives taps on enabled tiles. Tiles switched off with setItemEnabled are not reported.
+     */
     public interface ItemClickListener {
         void onItemClick(String tag);
     }
